The past-orders screen lists every order in one run, so a user who wants to find the training they still have to appraise must scroll through all of it and load page after page. Let the user narrow the list to orders awaiting appraisal or orders already appraised, and return to the full list. The choice should be reachable from the screen's heading, which should show that it can be tapped and which choice is active. It should hold across refresh, load-more and screen recreation. When no loaded order matches, say so, and mention if more can be loaded. The full list stays the default.

The screen offers the appraisal screen for orders not yet commented, yet it gives no way to find those orders. The callback hands each page straight to the adapter, and the adapter has one list, traners, which is both everything loaded and everything drawn. A user with two unappraised orders among sixty has to load three pages and read every row. That is the gap I want to close, and it belongs to this screen, because appraisal is the one thing a past order still asks of the user.

The root of it is that double role of traners. freshData assigns the response's list to it and addData appends to it, so if I simply removed rows from it, a switch back to the full view would have nothing to restore from. I therefore separate the two roles: allTraners holds every order loaded so far, and traners holds the rows for the current choice, rebuilt from allTraners whenever either the data or the choice changes. Row drawing already works from traners, as its comment says, so it needs no change, and positions keep referring to the visible rows.

The obvious alternative is to ask the server for the filtered set. The request already carries a status, a cursor and a page size, but I see no parameter there that speaks of appraisal, and guessing one would rest on a protocol I cannot confirm. Filtering what is loaded leaves the request exactly as it is. The price is that the choice covers only the pages fetched so far, and the screen has to be honest about that.

That price shows up in one awkward case. If the first page has 20 orders and all of them are appraised, choosing the pending ones leaves no rows at all. A blank list there would read as "nothing left to do", which may be false, since older pages can hold pending orders. So when a choice is active, orders are loaded and none match, a short message says so, and if the last page was full it also invites the user to load more.

I consider fetching further pages automatically until something matches, and decide against it. It could fire a long chain of requests for a user who has appraised everything, each probably with its own progress dialog, and it would lean on the cursor always moving forward. Leaving load-more to the user keeps the request count in their hands.

To word the message properly I need to know whether another page is likely. The callback already decides this when it compares the page size with 20, but it only passes the answer to the list view. I keep the same comparison in a field, hasMore, and give that to setPullLoadEnable. A page of 19 still turns load-more off and a page of exactly 20 still leaves it on.

A concrete case: the first page brings 20 orders, of which 3 have iscommented "0". Today freshData makes traners that list and 20 rows appear. With the default choice the result is the same 20 rows in the same order. With the pending choice allTraners has 20 entries, traners has 3, and load-more stays on because the page was full.

Continue with a second page of 5 orders, one of them pending. Today addData grows traners to 25. Now allTraners grows to 25, the rebuilt pending list has 4 rows, and hasMore becomes false, so load-more goes away. Switching to the appraised choice at that point gives 21 rows without a request, and going back to the full list gives all 25. The numbers add up because both narrower lists come from the same complete one.

The test for a pending order is iscommented equal to "0", with anything else counted as appraised. This is probably the same rule the rows use to decide between the appraisal prompt and the finished label, and the two must agree, or a row could sit under a heading that contradicts its button. I write the literal first in the comparison so that an order without that value is simply treated as appraised by the filter. Under the default choice the value is not looked at.

For the control itself I use the heading. The layout has a title view already, while a new button would need a layout change, and that layout's name suggests other screens may share it. A tap opens a single-choice dialog with the present choice marked. A small down arrow on the heading signals that it can be tapped, and an active choice appears in brackets, so a short list is never mistaken for the whole history. The visible cost is that the default heading gains that arrow.

Refresh and load-more need no special handling, because both end in freshData or addData and each of these rebuilds the rows with the current choice. The same holds after an appraisal: the cursor is reset and the first page reloaded, so an order just appraised drops out of the pending view once the server reports it as commented. If that leaves no pending order in the first page, the message explains the empty list.

Recreation of the activity, on rotation for instance, would otherwise drop the choice without a word, so I store it in the instance state and read it back in onCreate before the heading is first set. The orders themselves are fetched afresh as they are now. The data screen opens this one with a plain Intent and no extras, so a normal entry has no saved state and starts on the full list, which is what that caller gets today.

Two smaller moments deserve care. Picking the choice that is already active should only close the dialog, so changeFilter returns early instead of rebuilding and repeating a message. And a choice made before any orders have arrived should not claim that nothing matches; the hint stays silent while allTraners is empty, which also leaves a user without any past orders with the same quiet empty screen.

A test should pin the default view showing every loaded order in server order, the pending and appraised views splitting a mixed page without loss, and a second page being filtered on arrival. It should also check that returning to the full list restores all rows without a request, that the choice survives recreation, and that the two messages appear for a full page of 20 and a shorter page respectively when nothing matches.

@@ -5,11 +5,15 @@
  * the server's new cursor. Each row shows trainer, order name, service state and date range, opens
  * order details when tapped, and offers the appraisal screen for orders not yet commented. When
  * that screen returns result code 11 with "iscomment" true, onActivityResult resets the cursor and
- * reloads from the first page.
+ * reloads from the first page. Tapping the title narrows the rows to orders awaiting appraisal or
+ * already appraised; the choice covers the orders loaded so far, holds across refresh and
+ * load-more, and is kept in the saved instance state.
  */
 package com.valranor.timeline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,13 +52,40 @@
 	private String mlastid;
 	private OrdersAdapter oadapter;
 
+	/**
+	 * Appraisal filters; each value is also the index of its label in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNCOMMENTED = 1;
+	private static final int FILTER_COMMENTED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "待评价", "已评价" };
+	private static final String STATE_FILTER = "filter";
+
+	private TextView title;
+	private int filter = FILTER_ALL;
+	/**
+	 * True while the last page received was full, so another one may follow.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_withtabbar);
 		back = (Button) findViewById(R.id.back);
 		lv = (XListView) findViewById(R.id.list_lv);
-		((TextView)findViewById(R.id.title)).setText("历史订单");
+		title = (TextView) findViewById(R.id.title);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		updateTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		oadapter = new OrdersAdapter();
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,61 @@
 		super.superFinish(this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	private void updateTitle() {
+		// The arrow marks the title as tappable; an active filter is named in brackets.
+		if (filter == FILTER_ALL) {
+			title.setText("历史订单 ▾");
+		} else {
+			title.setText("历史订单(" + FILTER_NAMES[filter] + ") ▾");
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选订单")
+				.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeFilter(int which) {
+		if (which == filter) {
+			return;
+		}
+		filter = which;
+		updateTitle();
+		oadapter.applyFilter();
+		oadapter.notifyDataSetChanged();
+		showEmptyFilterHint();
+	}
+
+	/**
+	 * Explains an empty list when orders are loaded but the active filter hides all of them.
+	 */
+	private void showEmptyFilterHint() {
+		if (oadapter.allTraners.isEmpty() || !oadapter.traners.isEmpty()) {
+			return;
+		}
+		if (hasMore) {
+			BaseActivity.ToastInfoShort("已加载的订单中没有" + FILTER_NAMES[filter] + "订单，可继续加载更多");
+		} else {
+			BaseActivity.ToastInfoShort("没有" + FILTER_NAMES[filter] + "订单");
+		}
+	}
 
 	private void getmytrainerlist() {
 		// The progress dialog opened here is dismissed in both onSuccessful and onFailure.
@@ -122,11 +208,8 @@
 					if(t.error_code==null){
 						// Fewer than 20 trainers means no further page, so load-more is turned
 						// off; exactly 20 keeps it on.
-						if (t.trainers.size() < 20) {
-							lv.setPullLoadEnable(false);
-						} else {
-							lv.setPullLoadEnable(true);
-						}
+						hasMore = t.trainers.size() >= 20;
+						lv.setPullLoadEnable(hasMore);
 						// Tested before mlastid is reassigned, so it reflects the cursor this
 						// request was sent with.
 						if (mlastid == null || mlastid.equalsIgnoreCase("")) {
@@ -135,6 +218,7 @@
 							oadapter.addData(t.trainers);
 						}
 						oadapter.notifyDataSetChanged();
+						showEmptyFilterHint();
 					}else{
 						BaseActivity.ToastInfoShort(t.error_reason);
 					}
@@ -168,8 +252,12 @@
 	
 	public class OrdersAdapter extends BaseAdapter{
 		/**
-		 * Rows are drawn from this list; freshData swaps in the response's list, and addData
-		 * appends to whichever list is current.
+		 * Every order loaded so far, whatever the filter; freshData swaps in the response's list,
+		 * and addData appends to whichever list is current.
+		 */
+		private List<MyPrivateTrainer> allTraners = new ArrayList<MyPrivateTrainer>();
+		/**
+		 * Rows are drawn from this list, which applyFilter rebuilds from allTraners.
 		 */
 		public List<MyPrivateTrainer> traners = new ArrayList<MyPrivateTrainer>();
 		public MyPrivateTrainer item;
@@ -192,11 +280,38 @@
 		
 		
 		public void freshData(List<MyPrivateTrainer> mytraners) {
-			traners = mytraners ;
+			allTraners = mytraners ;
+			applyFilter();
 		}
 		
 		public void addData(List<MyPrivateTrainer> mytraners) {
-			traners.addAll(mytraners);
+			allTraners.addAll(mytraners);
+			applyFilter();
+		}
+		
+		/**
+		 * Rebuilds the visible rows for the current filter, keeping the server's order. The caller
+		 * notifies the list afterwards.
+		 */
+		public void applyFilter() {
+			List<MyPrivateTrainer> visible = new ArrayList<MyPrivateTrainer>();
+			for (MyPrivateTrainer order : allTraners) {
+				if (matchesFilter(order)) {
+					visible.add(order);
+				}
+			}
+			traners = visible;
+		}
+		
+		private boolean matchesFilter(MyPrivateTrainer order) {
+			switch (filter) {
+			case FILTER_UNCOMMENTED:
+				return "0".equalsIgnoreCase(order.iscommented);
+			case FILTER_COMMENTED:
+				return !"0".equalsIgnoreCase(order.iscommented);
+			default:
+				return true;
+			}
 		}
 		
 		@Override
